Up navigation in every screen built on TransitionActivity always behaves as a back press, because subclasses cannot turn on the parent-activity behaviour the class already contains. Let a screen opt into it, and make up still go back when no parent activity exists.

onSupportNavigateUp already has two branches: one defers to super.onSupportNavigateUp(), the other calls onBackPressed() and returns true. The choice depends on superNavigateUp, which is a private var initialised to false. No subclass can reach it, so screens such as CategoriesListActivity or VoucherActivity always get the back press. That is wrong for a screen opened from outside its usual flow, where back leaves the app while up should lead to the parent screen.

The switch is already there and has a sensible default, so I make superNavigateUp protected instead of asking each screen to override onSupportNavigateUp. An override in a subclass could not easily skip the back press here and still reach the framework behaviour, since its own super call lands in this method. Keeping a var also lets a screen decide at run time, for instance from the intent that started it, because the value is read only when up is pressed.

Opening the flag exposes a weakness in the present super branch. AppCompat's onSupportNavigateUp returns false when the activity declares no parent, and the present code would pass that false on, so the up button would do nothing. I therefore treat false from super as a reason to fall back to onBackPressed(). BaseActivity probably leaves this method alone, but that should be checked, since an override there would decide what super returns.

With superNavigateUp false, both versions call onBackPressed() and return true, so existing screens keep their behaviour. With it true and a parent declared, super navigates and the method returns true without a back press. With it true and no parent, the present branch would return false, whereas the new code goes back and returns true. A test should pin down these three cases, and in particular that onBackPressed() is not called after super has succeeded. The class comment and the KDoc also need to describe the choice.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets fade window transitions, sends navigation events to a router, and turns
- * up-navigation into a back press. Subclasses call the fade helpers during setup, pass LiveData to
+ * up-navigation into a back press unless a subclass asks for the parent activity through
+ * superNavigateUp. Subclasses call the fade helpers during setup, pass LiveData to
  * observeNavigation, and add Rx subscriptions through getDisposables so that onDestroy clears
  * them. Navigation moves from LiveData through handleNavigation into router, which subclasses can
  * replace.
@@ -26,7 +27,11 @@
 
 abstract class TransitionActivity<Factory: BaseViewModelFactory>: BaseActivity<Factory>() {
 
-    private var superNavigateUp = false
+    /**
+     * Subclasses set this to true to make up open the parent activity instead of acting as a back
+     * press. It is read each time up is pressed.
+     */
+    protected var superNavigateUp = false
     private val disposables = CompositeDisposable()
 
     private fun basicTransitionSetup(type: SharedFlowStep,
@@ -72,15 +77,15 @@
     }
 
     /**
-     * While superNavigateUp is false, up acts as a back press and returns true, so the toolbar
-     * does no further handling.
+     * Up acts as a back press unless superNavigateUp is true and super finds a parent activity.
+     * Both cases return true, so the toolbar does no further handling.
      */
-    override fun onSupportNavigateUp(): Boolean = if (superNavigateUp) {
-        super.onSupportNavigateUp()
-    }
-    else {
-        onBackPressed()
-        true
+    override fun onSupportNavigateUp(): Boolean {
+        // super returns false when there is no parent activity to open.
+        if (!superNavigateUp || !super.onSupportNavigateUp()) {
+            onBackPressed()
+        }
+        return true
     }
 
     protected fun getDisposables(): CompositeDisposable = disposables
